When several of the captured strings occur at the same earliest position, the search always reports whichever comes first in the list. With "ab" listed before "abc", the text "abc" gives a match of length 2, and the longer string can never be reported. Callers who split or tokenise on overlapping strings must order their lists carefully to avoid this. Let a caller ask, when constructing the function object, for the longest string at the earliest position to win. Code that constructs it as today must keep getting list-order results, and the caller's list must not be reordered.

The search answers two questions at once: where the earliest occurrence is, and which string occurred there. The first has a single answer. The second does not when one captured string is a prefix of another, because both then match at the same position. The present code settles it by list order, and the comment inside the scan says so plainly: the first one that matches wins, not the longest. Nothing in the constructor lets a caller choose otherwise, since it takes only the kind, the strings and the case flag.

That rule is reasonable as a default, but it makes the result depend on how the caller happened to write the list. Take the strings ["ab", "abc"] and the text "abc" from start 0. Today "ab" is tried first at position 0 and matches, so the result is (0, 2), and the "c" is left behind as if it were ordinary text. If the longest match is requested, "abc" is tried first at that position and the result becomes (0, 3). With the list written as ["abc", "ab"], both modes give (0, 3), which shows that only the ordering is at stake.

I want the choice to be a flag captured next to the case flag, because it is a property of the search and not of a single call. The two-argument shape of invoke leaves no room for it anyway. The existing three-argument constructor stays and passes false, so code that builds the object today still compiles and still gets list order. A four-argument constructor carries the new choice. For kinds other than 1 the flag is simply ignored, as the header comment already says of the strings and the case flag.

There are two ways to honour the flag. One is to let each scan go through all candidates at a position and remember the best so far. The header describes two position-by-position paths, one based on regionMatches and one comparing characters, so that bookkeeping would have to be written twice and kept in step. The other is to hand the scans a list that is already ordered longest first. The existing rule that the first match wins then yields the longest match by itself. I prefer the second, since the decision sits in one spot, where the local list is read from the field.

The ordering has to work on a copy. The strings field holds whatever object the caller passed in, and sorting that in place would change the caller's data and could fail on an unmodifiable list. Collections.sort is stable, so strings of equal length keep their relative order. That matters little for the returned pair, which holds only a position and a length, but it keeps the behaviour predictable. Comparing by subtracting lengths is safe here because lengths are never negative, so the difference cannot overflow.

The cost is a copy and a sort on each search when the flag is on. Such lists are probably short, and with the flag off nothing extra is allocated. I could sort once in the constructor instead, but strings is a public, non-final field, so a later assignment would slip past that ordering. For other kinds it may not hold a list at all. Ordering at the point of use avoids both problems.

Position still comes before length. With ["b", "abc"] and the text "xb abc", the longest-first order tries "abc" at position 0 and 1 without success, but "b" matches at position 1, so the result is (1, 1) in both modes. An empty string in the list matches anywhere, and with the flag on it is tried last, so it no longer hides a real string at the same position. Ignoring case changes nothing in this reasoning, because the order depends only on length.

Two comments need to follow the behaviour: the header, which should say how ties are settled, and the one in the scan, which would otherwise deny that the longest string can win. Tests should pin (0, 2) through the old constructor and (0, 3) with the flag set, for a String and for a StringBuilder, since those probably go through different scans. They should also check the earliest-position case above, and that the list passed in keeps its order after a search.

@@ -3,7 +3,9 @@
  * kind 1 it searches the text for the earliest position, at or after a start index, where any of
  * the captured strings occurs, and returns that position with the matched string's length, or null
  * when nothing matches. For every other kind it combines two `ContextElement` values with `plus`.
- * The captured `strings` list and `ignoreCase` flag are used only by the search. The search takes
+ * When several strings occur at that earliest position, the one listed first is reported, or the
+ * longest one if `preferLongest` is set. The captured `strings` list and the `ignoreCase` and
+ * `preferLongest` flags are used only by the search. The search takes
  * one of three paths: a direct `TextSearch.indexOf` for a single case-sensitive string,
  * `String.regionMatches` for `String` text, or a char-by-char comparison for other `CharSequence`
  * types.
@@ -21,6 +23,9 @@
 import X.TextSearch;
 import X.ValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,12 +35,33 @@
     public final int kind;
     public Object strings;
     public boolean ignoreCase;
+    public final boolean preferLongest;
 
     public KtLambdaShape1S0110000(final int kind, final Object strings, final boolean ignoreCase) {
+        this(kind, strings, ignoreCase, false);
+    }
+
+    // `preferLongest` makes the search report the longest of the strings that occur at the earliest
+    // position, instead of the one listed first.
+    public KtLambdaShape1S0110000(final int kind, final Object strings, final boolean ignoreCase, final boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
+    }
+
+    // Returns a copy ordered by descending length, so the captured list itself is never reordered.
+    // The sort is stable: strings of equal length keep their list order.
+    private static List longestFirst(final List strings) {
+        final List ordered = new ArrayList(strings);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                return ((String) second).length() - ((String) first).length();
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -50,7 +76,9 @@
         final CharSequence text = (CharSequence) o;
         final int startIndex = CollectionHelper.unboxInt(obj);
         NullChecks.checkParameterNotNull(text, 0);
-        final List list = (List) this.strings;
+        // The first candidate that matches at a position wins, so trying the longest ones first is
+        // enough to make the longest match win.
+        final List list = this.preferLongest ? longestFirst((List) this.strings) : (List) this.strings;
         final boolean ignoreCase = this.ignoreCase;
         Object match;
         int index;
@@ -71,9 +99,10 @@
                     // without checking any candidate.
                     if (step > 0 ? index <= last : last <= index) {
                         while (true) {
-                            // At each position the candidates are tried in list order, and the
-                            // first one that matches wins, not the longest. For example, with
-                            // ["ab", "abc"] and text "abc", position 0 yields (0, 2).
+                            // At each position the candidates are tried in the order of `list`,
+                            // and the first one that matches wins. For example, with
+                            // ["ab", "abc"] and text "abc", position 0 yields (0, 2), or (0, 3)
+                            // when `preferLongest` has moved the longer string to the front.
                             final Iterator iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 match = iterator.next();
